When an a_2 is built with a kind its operands don't fit, run() fails with a bare ClassCastException. Nothing in it says which of the thirty actions was chosen or what was passed. A kind outside the known range is worse: it falls into the download-helper branch and may run the wrong action silently. Failures should say what went wrong, and unknown kinds should be rejected plainly.

Today run() switches on kind and casts target and argument to whatever that branch expects. Take the documented mistake of swapping the first two constructor arguments, for example a_2(workManagerImpl, id, 1) instead of a_2(id, workManagerImpl, 1). The cast of argument to WorkManagerImpl then throws a ClassCastException. Its message names only the two classes involved. Whoever reads the stack trace in an executor or handler gets no hint that this was kind 1 or what the argument held. The default branch also catches every value other than 0 to 28, not only 29. So a kind of 30 or -1 whose operands happen to be a DownloadHelper and a DownloadHelper.Callback quietly runs DownloadHelper.f. With other operands it dies with another context-free cast error.

I plan to move the switch into a private method and keep run() as a thin wrapper with two jobs. First, it checks that kind lies between 0 and 29 and throws IllegalStateException naming the kind otherwise. Second, it catches ClassCastException from the dispatch and rethrows a ClassCastException whose message names the kind, the runtime classes of target and argument, and the original message. The original is attached as the cause. I keep the exception type ClassCastException on purpose, because the class comment promises that mismatched pairs fail with ClassCastException, and anything that catches that type must keep working.

I considered validating kind in the constructor instead. That would move the failure earlier, but it would also change what the three-argument constructor throws for callers that build an a_2 and never run it, and that constructor would need the check, since the shorthand one always sets kind 1. One check at run() covers every a_2 however it was built. The alternative of adding a message to every cast inside thirty branches would scatter the same handling everywhere, where the wrapper does it once.

Some edge cases matter. A null operand never fails a cast, so describing null as "null" matters only when the other operand is the bad one. The catch also wraps ClassCastExceptions thrown deeper inside a branch, such as a non-Pair element in case 18 or a timeline that is not a d1_2 in case 23. The new message still describes the operands truthfully and keeps the inner message, so nothing is misattributed. Cases 19 and 20 already swallow every Throwable inside their try blocks, but their operand casts come before those blocks, so a mismatched pair there is still wrapped. The field comment on kind and the comment on the default branch both claim unknown kinds reach the default branch, and both have to be corrected.

For the swapped example, the new message reads "a_2 kind 1 could not use target androidx.work.impl.WorkManagerImpl and argument java.util.UUID: " followed by the JVM's original text, and getCause() returns the original exception. For kind 30, run() now throws IllegalStateException("a_2 has no action for kind 30") before any cast or call happens. A test should pin down both: the swapped pair still yields a ClassCastException containing "kind 1" with the original as cause, and an out-of-range kind yields IllegalStateException without touching DownloadHelper.

@@ -91,8 +91,8 @@
 
 public final class a_2 implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 28 each have their own case, and every other value,
-     * including 29, goes to the default branch.
+     * Selects the branch in run(). Values 0 to 28 each have their own case and 29 goes to the
+     * default branch. run() throws IllegalStateException for any value outside 0 to 29.
      */
     public final int kind;
     /**
@@ -128,6 +128,29 @@
 
     @Override
     public final void run() {
+        // Kinds outside 0 to 29 have no action. Rejecting them here keeps them from reaching the
+        // default branch, which would hand their operands to DownloadHelper.f.
+        if (this.kind < 0 || this.kind > 29) {
+            throw new IllegalStateException("a_2 has no action for kind " + this.kind);
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so that callers catching ClassCastException still do, but
+            // the message now names the kind and the runtime types of both operands.
+            ClassCastException detailed = new ClassCastException("a_2 kind " + this.kind
+                    + " could not use target " + describeType(this.target)
+                    + " and argument " + describeType(this.argument) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 WorkDatabase workDatabase = (WorkDatabase) this.target;
@@ -563,7 +586,7 @@
                 DownloadHelper.c((DownloadHelper) this.target, (IOException) this.argument);
                 break;
             default:
-                // Handles kind 29 and any unknown kind.
+                // Handles kind 29. run() rejects unknown kinds before this switch is reached.
                 DownloadHelper.f((DownloadHelper) this.target, (DownloadHelper.Callback) this.argument);
                 break;
         }
